On the course evaluation screen, the on-screen back button and the system back key close the page at once, even when the user has just picked a star rating and not submitted it. One stray press throws the rating away without a word. Once the questions have loaded, leaving with a changed, unsubmitted rating should first show a short message and keep the screen open; trying to leave again should then close it. If the rating changes in between, the message should appear again. Leaving with nothing changed, or after a successful submit, must still close immediately with result code 510.

Both ways out of this screen do the same thing today: the click handler on returnBtn and onBackPressedSupport each call setResult(510) and then finish(), with no condition. Neither looks at the rating bar, although the class already offers its current value through getEls_rating_bar(). A user who taps some stars and then brushes the back key loses the rating with no hint that it was never sent.

To tell a rating worth mentioning from one that was merely there on arrival, I need a reference value. Comparing with zero would be wrong, because a paper can arrive with a saved score on the bar, and I can't be sure from here what the bar's layout starts with. So I read the bar once at the end of showRecycleViewList, right after the adapter is attached, and keep that as knownRating. Any later difference means the user moved the stars after the questions came in.

For the warning itself I considered a confirmation dialog. It would need button labels and a decision about what happens if a submit completes while it is open and the activity finishes underneath it. A toast through ActivityUtils avoids both, and the class already imports that helper. Rather than a timed double press, which brings a clock and an arbitrary interval, I let the warning store the current rating in knownRating. The next attempt then finds no difference and leaves. Changing the stars again makes a new difference, so a new choice gets its own warning.

Take a bar that reads 0 when the questions load and a user who taps 4. Under the present lines, one back press sets 510 and finishes, and the 4 is gone. Under the new ones, the first press finds 4 against 0, records 4, shows the message and returns without setting a result. A second press compares 4 with 4, sets 510 and finishes. If the user moves to 5 between the presses, the second press warns again and the third one closes. If the bar is never touched, 0 equals 0 and the first press closes as it does now.

The warning only makes sense while the rating can still be sent. I therefore also require that the adapter exists and that mSubmitBtn is visible. Before the questions arrive there is no adapter, so leaving a slow load stays immediate. For a paper that has already been answered, the submit button is probably hidden, and in that case stray taps on the bar should not produce a message about submitting. One consequence of taking the reference at load time is that a star tapped before the paper arrives counts as the starting point; I accept that, since the promise begins once the questions are there.

A successful submit needs care as well. When elsCourseInfo is present and the result reports success, a dialog is shown and the activity stays alive beneath it. If that dialog can be dismissed with the back key, which I would still check, the next back press would find the submitted rating different from the loaded one and wrongly claim it was unsent. Taking the bar's value into knownRating at the start of submitSuccess prevents that. A failed submit doesn't touch the reference, so a changed rating that hasn't been warned about still triggers the message.

ElsEvaluateAdapter reads its score from getEls_rating_bar(), so I only call that getter and leave its meaning alone. ElsDetailStudyFragment builds the intent for this activity, and the result code on leaving remains 510; it just arrives one press later when there is something to lose. The message sits in a constant because a string resource would mean touching another file. The comment at the top, which says both back paths simply close the screen, has to describe the warning too.

A test should cover both back paths with an untouched rating, a changed one, and one changed again after the warning, checking that no finish happens on a warned press and that 510 is set on the closing one. It should also cover back before loading, back with the submit button hidden, and back after submitSuccess with the dialog dismissed. The message concerns the rating alone: answers to individual questions are held elsewhere, probably in the adapter, and changing only those still closes at once.

@@ -3,7 +3,8 @@
  * overall rating bar. The presenter loads the paper and answers through showRecycleViewList or
  * loadDataFailed. Submitting is handed to the question adapter, and the presenter reports back
  * through submitSuccess or submitFailed. The back button, system back and completed submits all
- * close the screen with result code 510.
+ * close the screen with result code 510. The two back paths first warn once when the rating has
+ * been changed but not submitted.
  */
 package com.galmetra.android.defaults.els.ui.detail.index;
 
@@ -52,6 +53,14 @@
     private String courseId;
     private ElsCourseInfo elsCourseInfo;
 
+    private static final String UNSENT_RATING_HINT = "评分尚未提交，再次返回将退出";
+
+    /**
+     * The rating that may be left behind without a warning: the one on the bar when the questions
+     * loaded, the one last warned about, or the one last submitted.
+     */
+    private float knownRating;
+
     /**
      * Returns the bar's current rating. The setter only stores into score and leaves the bar
      * unchanged.
@@ -82,8 +91,7 @@
         presenter = new ElsEvaluatePresenter(this);
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                setResult(510);
-                finish();
+                leaveEvaluation();
             }
         });
         mSubmitBtn = findViewById(R.id.right_btn);
@@ -109,8 +117,27 @@
     }
 
     @Override public void onBackPressedSupport() {
+        leaveEvaluation();
+    }
+
+    /**
+     * Closes the screen with result code 510. If the rating was changed and not submitted, the
+     * first attempt only shows a message; the next one closes, unless the rating has changed again
+     * in between.
+     */
+    private void leaveEvaluation() {
+        float rating = getEls_rating_bar();
+        if (canStillSubmit() && rating != knownRating) {
+            knownRating = rating;
+            ActivityUtils.showCenterShortToast(this, UNSENT_RATING_HINT);
+            return;
+        }
         setResult(510);
         finish();
+    }
+
+    private boolean canStillSubmit() {
+        return adapter != null && mSubmitBtn.getVisibility() == View.VISIBLE;
     }
 
     @Override public void showRecycleViewList(OpenCoursePaper paper) {
@@ -149,9 +176,13 @@
         // the cache without being rebound.
         els_evaluate_recyclerview.setItemViewCacheSize(openCourseQuestions.size());
         els_evaluate_recyclerview.setAdapter(adapter);
+        // Only a rating that differs from this one is worth a warning on leaving.
+        knownRating = getEls_rating_bar();
     }
 
     @Override public void submitSuccess(OpenCoursePaperSubmitResult submitRstPaper) {
+        // The rating has been sent, so leaving from under the success dialog needs no warning.
+        knownRating = getEls_rating_bar();
         // The success dialog appears only when course info came with the intent and the submit
         // succeeded. Its button dismisses the dialog and closes with 510; otherwise the screen
         // closes at once.
